After the video, the double dialog counts the ticker up towards twice the start amount before the real reward is known. When the reward data arrives, the number can visibly drop, during the count-up or after it has finished.

The ticker should stay on the start amount until the real amount is known, then rise to it and stop there. A late answer should still get a short visible count-up, even if the collect button then appears up to a second later. Repeated reward data or a repeated video callback must not restart a round or save its points again.

The ticker promises an amount that nobody has confirmed. `targetMoney` begins as `startMoney * 2`, and `startValueAnimation` begins counting towards it as soon as `showWinState` runs. The real amount only becomes known when the observer receives `RewardData`, divides `optionPoint` by 10000 and adds `startMoney`. Nothing ties that result to twice the start amount, so the first part of the count-up is a guess.

The guess becomes visible because the update callback reads `targetMoney` on every frame. Take a start of 1.5 and an `optionPoint` of 5000, which makes the real target 2.0. Under the present lines the ticker aims at 3.0 and shows 2.25 at fraction 0.5. If the data arrives at that moment, the next frame shows about 1.75, so a number that was rising falls by half a unit.

Late data is worse. The animation then runs to its end and shows 3.0, and its end callback returns because `rewardShown` is still true. When the observer finally runs, it calls `showFinalState`, which writes 2.0 over 3.0. With missing data the target is just the start amount, so the user sees 3.0 fall back to 1.5. This order is probably common, because lifecycle-aware observers only receive data while their owner is started, and a full-screen video may still cover the activity.

The same lines have a second weakness, which comes from spreading one piece of progress over `isAnimating`, `rewardShown` and `phase`. The observer calls `showFinalState` whenever `isAnimating` is false, whether or not a round is waiting for data. A second delivery after the round has finished therefore runs it again, and its own comment says that each call adds the target to the saved points once more. Similarly, nothing in `showWinState` stops a second video callback from starting another animation.

I want to solve both with one explicit sequence. A round is ready for the video, then loading, then counting, then collectable, and a payout makes the dialog ready again. A small private enum, `Stage`, expresses this, and a single `stage` field replaces the three old ones. Each entry point can then check whether its event belongs to the current stage, which pairs of booleans cannot express without extra combinations.

The visible part splits into two animations. `startLoadingAnimation` fills the bar over the same 3000 ms as today and records how far it is in `loadingFraction`, but it leaves the ticker alone. `startCountUp` runs only once the observer has computed the real target, so every frame interpolates between two settled numbers. The ticker can therefore only rise, as long as `optionPoint` is not negative, and its last frame matches the text that `showFinalState` writes.

A smaller repair would be to clamp the ticker so that it never shows less than before. That would hide the drop during the count-up, but the ticker would still stand at 3.0 when the real amount is 2.0, and the final text would have to correct it. Easing from the guessed value to the real one would only make the drop slower. Waiting for the real amount is the only option that never shows money the user does not get.

The count-up takes whatever time the bar has left. If the data arrives at fraction 0.5, 1500 ms remain, so the ticker rises from 1.5 to 2.0 while the bar fills its second half, and it shows 1.75 halfway through that rise. When the data arrives late, little or no time remains, and the number would simply snap into place. I therefore set a floor of 800 ms, which means the collect button can appear up to about 0.8 seconds later than it does today.

The end of the count-up becomes the only way into `showFinalState`. The count-up lasts at least as long as the remaining bar, so there is no longer a question of which of two events finishes last. If the bar's last frame arrives slightly after the count-up ends, it only sets the progress of a bar that `showFinalState` has already hidden with its group. No callback needs to look at another callback's flag any more.

Order inside `showWinState` matters. The stage, `loadingFraction` and `targetMoney` must be set, and the bar started, before `requestRewardInfo` is called, because the observer might be called during that request. With the present order such an answer would show the final state at once, and the animation's end would then show it a second time. With the new order it starts a normal count-up of about 3000 ms.

The observer accepts data only in the loading stage and moves to counting before it starts the animation. Data that arrives before a video, during the count-up or after the final state is ignored. Resetting `targetMoney` to `startMoney` and drawing the first frame when a round begins also matters for a dialog that runs a second round, because the ticker could otherwise still show the previous result while the bar fills.

On the button, the click handler now names its stages. The ready stage plays the video, the collect stage pays `targetMoney` and returns to ready after dismissing, and the two stages in between do nothing. I do not add a stage for a running video, because it is not certain that every closed video ends in `onAdReward` or `onAdFail`, and such a stage could then block the button. Guarding `showWinState` is enough to ignore a second callback while a round is running.

One limit stays as it is. If no reward data is ever delivered, the round keeps waiting with the button invisible, just as it does now. Giving up would mean choosing an amount to pay, and repeating the request could have effects that must be checked in `RewardPointsManager` first. Missing content inside a delivered answer is different: `optionPoint` falls back to 0, the target equals the start amount, and the round still reaches the collect stage. The constructor does not change, so `AudioActivity` and `StepFragment` keep creating the dialog as they do today.

Tests should deliver data at several moments and check the sequence of ticker values. With a start of 1.5 and an `optionPoint` of 5000, no value may exceed 2.0 or be lower than the one before it, whether the data arrives during the request, at half of the bar or after it has filled. A second delivery during the count-up and another after the final state should leave both the amount and the number of point savings unchanged. A further case should call both video callbacks in one round and expect a single reward request.

@@ -1,10 +1,11 @@
 /*
  * Runs a dialog that offers to raise a starting amount: the first tap on the double button plays a
- * rewarded video, then a three-second count-up runs while reward data is requested, and a second
- * tap pays out the final amount. initView sets up the ticker, registers the reward-data observer,
- * then sets up clicks and images. The animation's end callback and the observer share isAnimating
- * and rewardShown, so showFinalState runs only after whichever of the two finishes last. The phase
- * field switches the double button between playing the video and paying out.
+ * rewarded video, then a three-second loading bar runs while reward data is requested, and a second
+ * tap pays out the final amount. The ticker stays on the start amount until the data arrives and
+ * only then counts up to the real target. initView sets up the ticker, registers the reward-data
+ * observer, then sets up clicks and images. The stage field holds the step a round has reached: it
+ * decides what the double button does and whether arriving reward data is accepted, and the end of
+ * the count-up is the only way into showFinalState.
  */
 package com.torrerix.page_step.dialog
 
@@ -47,38 +48,63 @@
 ) : BaseDialog<CommonSdkStepDialogTurnTableBinding>(context) {
 
     /**
-     * True only while the count-up animator runs; the reward-data observer checks it to leave the
-     * final state to the animation's end callback.
-     */
-    private var isAnimating = false
-    /**
-     * Set when the win state starts and cleared when reward data arrives, so true means the data
-     * is still awaited.
-     */
-    private var rewardShown = false
-    // 0: a video must be watched first, 1: the doubled amount can be collected
-    private var phase = 0
+     * The steps of one round, in the order in which they follow each other.
+     */
+    private enum class Stage {
+        // A tap on the double button plays the video
+        READY,
+        // The loading bar has started and the reward data is awaited
+        LOADING,
+        // The target is known and the ticker counts up to it
+        COUNTING,
+        // The next tap on the double button pays out the target
+        COLLECT
+    }
+
+    private companion object {
+        // Time the loading bar takes to fill
+        const val LOADING_MS = 3000L
+        // Shortest count-up, used when the reward data arrives late
+        const val MIN_COUNT_UP_MS = 800L
+    }
+
+    /**
+     * The step the current round has reached; after a payout it returns to READY.
+     */
+    private var stage = Stage.READY
+    /**
+     * Part of the loading bar that is filled, from 0 to 1; startCountUp derives the time that is
+     * left from it.
+     */
+    private var loadingFraction = 0f
 
     private var imageUrl: String = StringDecoder.decode("")
     private var bannerUrl: String = StringDecoder.decode("")
     /**
-     * Target of twice the start amount until reward data replaces it; for a start of 1.5 the
-     * count-up aims at 3.0.
-     */
-    private var targetMoney = startMoney * 2
-
-    /**
-     * Reached after the video rewards or fails; hides the guide and the button while the count-up
-     * runs, and requests reward info so the observer can set the real target.
+     * Final amount of the round; it equals the start amount until reward data sets the real one.
+     */
+    private var targetMoney = startMoney
+
+    /**
+     * Reached after the video rewards or fails; hides the guide and the button, starts the loading
+     * bar and requests reward info. The ticker keeps the start amount until the observer has set
+     * the real target. A further video callback during a running round is ignored.
      */
     private fun showWinState() {
+        if (stage != Stage.READY) return
+
         binding.guideImage.visibility = View.GONE
         binding.turnDouble.visibility = View.INVISIBLE
         ImageLoader2.with(context.applicationContext).load(bannerUrl).into(binding.turnDouble)
         binding.group.visibility = View.VISIBLE
-        rewardShown = true
+
+        // The round is fully set up before the request, in case the data is delivered at once.
+        stage = Stage.LOADING
+        loadingFraction = 0f
+        targetMoney = startMoney
+        showCountUpFrame(0f)
+        startLoadingAnimation()
         moneyHelper.requestRewardInfo()
-        startValueAnimation()
     }
 
     private val moneyHelper = RewardPointsManager()
@@ -96,30 +122,46 @@
     }
 
     /**
-     * Interpolates linearly from the start to the current target; at fraction 0.5 with start 1.0
-     * and target 2.0 the ticker shows 1.5. targetMoney is read on every frame, so data arriving
-     * mid-run changes the end value.
-     */
-    private fun startValueAnimation() {
-        isAnimating = true
-
+     * Fills the loading bar over LOADING_MS and records how far it is. It changes neither the
+     * ticker nor the stage, so the bar just stays full if the reward data takes longer.
+     */
+    private fun startLoadingAnimation() {
         startAnimator(
+            durationMs = LOADING_MS,
             onUpdate = { fraction ->
+                loadingFraction = fraction
                 binding.loadingProgress.progress = fraction
-
-                val currentValue = startMoney + (targetMoney - startMoney) * fraction
-
-                binding.turnTicker.text = String.format(StringDecoder.decode(""), currentValue)
+            }
+        )
+    }
+
+    /**
+     * Counts the ticker from the start amount up to the target that has just arrived, then shows
+     * the final state. It takes the time the loading bar has left, but at least MIN_COUNT_UP_MS:
+     * data at fraction 0.5 leaves 1500 ms, data after the bar has filled gets the minimum.
+     */
+    private fun startCountUp() {
+        val remainingMs = ((1f - loadingFraction) * LOADING_MS).toLong()
+
+        startAnimator(
+            durationMs = maxOf(remainingMs, MIN_COUNT_UP_MS),
+            onUpdate = { fraction ->
+                showCountUpFrame(fraction)
             },
             onEnd = {
-                isAnimating = false
-
-                // The final state is shown by the observer once the reward data has arrived
-                if (rewardShown) return@startAnimator
-
                 showFinalState()
             }
         )
+    }
+
+    /**
+     * Interpolates linearly from the start to the target; at fraction 0.5 with start 1.0 and
+     * target 2.0 the ticker shows 1.5.
+     */
+    private fun showCountUpFrame(fraction: Float) {
+        val currentValue = startMoney + (targetMoney - startMoney) * fraction
+
+        binding.turnTicker.text = String.format(StringDecoder.decode(""), currentValue)
     }
 
     private fun setupViews() {
@@ -144,8 +186,8 @@
             if (ClickThrottleUtil.isTapThrottled()) {
                 return@setOnClickListener
             }
-            when (phase) {
-                0 -> {
+            when (stage) {
+                Stage.READY -> {
                     // Both a granted reward and a failed ad lead to the win state, so the count-up
                     // runs either way; onAdLoaded does nothing.
                     VideoUtils.playVideo(activity, object : BusinessAdLoader.OnRewardListener {
@@ -164,24 +206,32 @@
                     })
                 }
 
-                else -> {
-                    // Pays the current target, then resets phase to 0 after dismissing.
+                Stage.LOADING, Stage.COUNTING -> {
+                    // Nothing to play or pay while the amount is still being shown.
+                }
+
+                Stage.COLLECT -> {
+                    // Pays the target, then makes the dialog ready for a new round after dismissing.
                     binding.turnGroup.visibility = View.GONE
                     reward.invoke(targetMoney)
                     dismiss()
-                    phase = 0
+                    stage = Stage.READY
                 }
             }
         }
     }
 
     /**
-     * Runs one ValueAnimator from 0 to 1 over 3000 ms with a linear interpolator, passing each
+     * Runs one ValueAnimator from 0 to 1 over durationMs with a linear interpolator, passing each
      * animated value to onUpdate and calling onEnd when it finishes.
      */
-    private fun startAnimator(onUpdate: (Float) -> Unit, onEnd: () -> Unit) {
+    private fun startAnimator(
+        durationMs: Long,
+        onUpdate: (Float) -> Unit,
+        onEnd: () -> Unit = {}
+    ) {
         val animator = ValueAnimator.ofFloat(0f, 1f)?.apply {
-            duration = 3000
+            duration = durationMs
             interpolator = LinearInterpolator()
         }
 
@@ -200,8 +250,9 @@
     }
 
     /**
-     * Shows the target, restores the guide, button and turn group, and sets phase to 1 so the next
-     * tap pays out; it also saves points, so each call adds the target again.
+     * Shows the target, restores the guide, button and turn group, and moves on to COLLECT so the
+     * next tap pays out. It also saves points, so it must run only once per round; the end of the
+     * count-up is its only caller.
      */
     private fun showFinalState() {
         binding.turnTicker.text = String.format(StringDecoder.decode(""), targetMoney)
@@ -212,7 +263,7 @@
         binding.turnDouble.visibility = View.VISIBLE
         binding.turnGroup.visibility = View.VISIBLE
 
-        phase = 1
+        stage = Stage.COLLECT
 
         updateMoneyDisplay()
     }
@@ -280,24 +331,26 @@
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode("")
         )
-        // The ticker's own transitions last 10 ms, far shorter than the 3000 ms count-up that
-        // changes its text every frame.
+        // The ticker's own transitions last 10 ms, far shorter than even the shortest count-up,
+        // which changes its text every frame.
         binding.turnTicker.setAnimationDuration(10)
         binding.turnTicker.setAnimationInterpolator(AccelerateInterpolator())
 
         moneyHelper.getRewardData().observe(lifecycleOwner, object : Observer<RewardData?> {
             override fun onChanged(data: RewardData?) {
+                // Only the first data of a waiting round counts; any other delivery would change
+                // the target under a running count-up or save the points again.
+                if (stage != Stage.LOADING) return
+
                 // Scale the reward points down and add them to the start amount
-               targetMoney = data?.data?.integral?.optionPoint ?: 0f
+                targetMoney = data?.data?.integral?.optionPoint ?: 0f
                 // With optionPoint 5000 and a start of 1.2, the target becomes 0.5 + 1.2 = 1.7;
                 // missing data leaves just the start amount.
                 targetMoney /= 10000
                 targetMoney += startMoney
-               rewardShown = false
-                // While the animation runs, its end callback shows the final state with this
-                // target; otherwise it is shown now.
-                if (isAnimating) return
-                showFinalState()
+
+                stage = Stage.COUNTING
+                startCountUp()
             }
         })
 
